The literacy table always opens at its first group, even when the caller wants to send the reader straight to a later lesson. Callers should be able to ask for a starting group when they create the fragment. Creating it with only a type should behave exactly as it does now.

Today the fragment's only creation option is `createInstance(int type)`, which stores the type under `TYPE`. When the table loads, the response handler builds a new `LiteracyTableAdapter` over `arrayList` and then calls `recyclerview.scrollToPosition(0)`. The reader therefore always lands on the first group. A screen that knows which lesson is relevant has no way to open the table there, so the user has to scroll to it by hand.

I plan to add a second bundle key, `POSITION`, and an overload `createInstance(int type, int position)`. The overload calls the existing factory and puts the position into the same arguments bundle. The one-argument factory stays as it is, so `createInstance(0)` produces the same bundle it does today. In the response handler I read the position from `argument`, the inherited field that onCreateView already fills from `getArguments()`. Reading it there avoids a new field and a second touch point in onCreateView. `getInt` returns 0 for an absent key, so fragments built the old way still scroll to 0. I keep the existing `scrollToPosition` call and only change its target, rather than adding a separate smooth scroll. The list is freshly replaced at that point, so an immediate jump matches the current behaviour.

The position has to be clamped, because the caller cannot know how many groups the server returns. I bound it with `Math.max(0, Math.min(position, arrayList.size() - 1))`. This branch only runs when `arrayList.size() > 0`, so the upper bound is never negative. Adapter positions probably map one-to-one onto groups in `arrayList`; that assumption still has to be checked against the adapter. The old comment about keeping the first group at the top no longer holds in general, so it needs rewording.

Here are some examples with five groups loaded. A fragment created with position 3 currently scrolls to 0 and will scroll to 3. With position 9, it is clamped to 4, the last group. With -2, it goes to 0. With no position at all, it goes to 0 as before. A test should cover each of these cases, including the one-argument factory.

@@ -77,6 +77,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         literacyTableFragment.setArguments(bundle);
+
+        return literacyTableFragment;
+    }
+
+    /**
+     * Bundle key for the group to show first; read when the table loads and clamped to the loaded
+     * range. Absent means the first group.
+     */
+    public static final String POSITION = "POSITION";
+
+    public static LiteracyTableFragment createInstance(int type, int position) {
+        LiteracyTableFragment literacyTableFragment = createInstance(type);
+        literacyTableFragment.getArguments().putInt(POSITION, position);
 
         return literacyTableFragment;
     }
@@ -166,9 +179,11 @@
                                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                         recyclerview.setLayoutManager(linearLayoutManager);
                                         recyclerview.setAdapter(adapter);
-                                        // Keeps the first group at the top after a reload replaces
-                                        // the adapter.
-                                        recyclerview.scrollToPosition(0);
+                                        // Opens at the group requested through POSITION, clamped to
+                                        // the loaded range; without it the first group stays at the
+                                        // top after a reload replaces the adapter.
+                                        int position = argument != null ? argument.getInt(POSITION) : 0;
+                                        recyclerview.scrollToPosition(Math.max(0, Math.min(position, arrayList.size() - 1)));
                                         // Sticky, so a List subscriber registering later still
                                         // receives the latest loaded table.
                                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(arrayList);
